The calendar tests check the kept day after one pick: a day of last month is chosen, stored, and is still there after a restart. Nothing covers going back to today afterwards. An app that kept the first choice forever, or went on showing last month's meals under today's date, would pass. The bounds test also ends while the calendar is still open, so a refused tap that got saved would go unnoticed. Please cover the return to today, with the right day's meals and intake shown each time, and a restart after both that return and the refused taps.

The stored-day check I am starting from looks at a single moment. The home screen shows `day` with its 640 kcal dinner, the string under `lastSelectedCalendarDate` is searched for the day and the year, and then the app restarts. That proves a first choice gets written. It does not prove that a later choice replaces it, which is the everyday case: somebody looks at an old day, then returns to today.

The gap matters because today is probably also what the home page opens on when nothing is kept. An app that skips saving when the user picks today, reasoning that today needs no record, would look right until the next restart, when the old day would come back. The present sequence restarts right after the old day is stored, so it expects that old day and cannot notice the fault. The new case has to pick the old day first, then today, and only then restart.

I am giving the return its own test instead of extending the existing one. The restart there expects the old day to survive, and putting a second pick in front of it would destroy that check, while putting it behind would make a long test longer. Two seeded meals keep the days apart: 500 kcal at lunch today and 640 kcal at dinner on the 10th of last month. After the first pick the intake figure must read 640 and no meal line may say 摄入500kcal; after the return it must read 500 and the 640 line must be gone. Looking at both directions catches a page that changes its date but keeps the previous day's records.

To get back, the test opens the calendar again, expects its title to carry the picked day, moves one month forward with → and taps 今. I use that label because the bounds test probably already relies on it for today's cell, so searching by day number would likely miss it. The title check before the arrow is worth having: if the calendar opened on some other month, the single step forward would land in the wrong place, and the failure would be harder to read.

The storage expression is now needed in two tests, so I am moving it into a small helper, `keepsDay`, that takes the date. It compares exactly what the present line compares, the zero-padded day followed by the year, and I say in its comment that the month is left out. I would rather not tighten it to include the month, because these tests rely only on the day and the year, and guessing at the rest of the text could make the check fail for the wrong reason.

That looseness has a consequence. With today at 14 March 2025, the old day is 10 February 2025; the first pick must leave " 10 2025" in the string and the return must leave " 14 2025", so a stale value fails. On 10 March 2025 both dates give " 10 2025" and the storage check alone cannot tell them apart. The restart covers that case, because the home page prints the full date: a stale value brings back 2025-02-10 where the test wants 2025-03-10, and lunch must read 500 kcal.

The bounds test has the matching hole on the refusing side. Its last assertion says that the calendar is still open and the home date is still today after a tap on another month's cell. A handler that wrote the date to storage before refusing the tap would satisfy that. With a restart at the end, such a write would probably show up as a home page on the wrong date. There I check the home date instead of the stored string, since I do not want to assume what an untouched key holds.

Nothing that is asserted now goes away; the storage check in the first calendar test only changes its spelling. What these cases pin down is that the last accepted pick is the one kept, that today counts as a pick like any other, and that a refused tap leaves no trace.

@@ -42,6 +42,11 @@
      * Year, month and day without zero padding, as in the calendar title.
      */
     private fun calendarTitle(d: LocalDate) = "${d.year}年${d.monthValue}月${d.dayOfMonth}日"
+
+    // Whether the picked day kept in storage is `d`. The stored string contains the zero-padded
+    // day followed by the year; the month is not compared.
+    private fun keepsDay(d: LocalDate) =
+        getStorageSync("lastSelectedCalendarDate").toString().contains(" ${d.dayOfMonth.toString().padStart(2, '0')} ${d.year}")
 
     @Test
     fun homeShowsTheDayAndSwitchesDays() {
@@ -96,9 +101,7 @@
         var s = screen()
         assertTrue(s.startsWith("      $day\n") && !s.contains("选择日期"))
         assertEquals("摄入640kcal", line(s, "晚餐"))
-        // The picked date is stored as a string that contains the zero-padded day followed by the
-        // year.
-        assertTrue(getStorageSync("lastSelectedCalendarDate").toString().contains(" ${day.dayOfMonth.toString().padStart(2, '0')} ${day.year}"))
+        assertTrue(keepsDay(day))
         // Restarts the app; the assertions expect the sign-in and the chosen day to survive.
         UniHost.reset()
         launch()
@@ -108,6 +111,41 @@
         UniHost.tap("日历")
         assertTrue(screen().contains(calendarTitle(day)))
         assertTrue((dayCell(10).props!!["class"] as String).contains("selected"))
+    }
+
+    @Test
+    fun calendarReturnsToTodayAndKeepsIt() {
+        launch()
+        val m = nextMobile()
+        val u = profile(m)
+        // A lunch today and a dinner on the 10th of last month, to tell the two days apart.
+        val day = today.withDayOfMonth(10).minusMonths(1)
+        meal(u, today, 2, 500)
+        meal(u, day, 3, 640)
+        signIn(m)
+        UniHost.tap("日历")
+        UniHost.tap("←")
+        UniHost.fire(dayCell(10), "onClick", null)
+        settle()
+        var s = screen()
+        assertTrue(s.startsWith("      $day\n") && !s.contains("摄入500kcal"))
+        assertEquals("640", line(s, "热量摄入"))
+        // The calendar opens on the picked day, so today is one month ahead.
+        UniHost.tap("日历")
+        assertTrue(screen().contains(calendarTitle(day)))
+        UniHost.tap("→")
+        UniHost.tap("今")
+        settle()
+        s = screen()
+        assertTrue(s.startsWith("      $today\n") && !s.contains("选择日期") && !s.contains("摄入640kcal"))
+        assertEquals("500", line(s, "热量摄入"))
+        assertTrue(keepsDay(today))
+        // Today has replaced the earlier pick, so a restart does not bring that one back.
+        UniHost.reset()
+        launch()
+        s = screen()
+        assertTrue(s.startsWith("      $today\n"))
+        assertEquals("摄入500kcal", line(s, "午餐"))
     }
 
     @Test
@@ -141,5 +179,9 @@
         val cells = pageNodes("选择日期").filter { it.type == "text" && (it.props?.get("class") as? String)?.contains("other-month") == true }
         UniHost.fire(cells.first(), "onClick", null)
         assertTrue(screen().contains("选择日期") && screen().startsWith("      $today\n"))
+        // Neither refused tap is kept: after a restart the app still opens on today.
+        UniHost.reset()
+        launch()
+        assertTrue(screen().startsWith("      $today\n"))
     }
 }
